The control window gives almost no account of its background jobs. Nothing shows which jobs are running. PROGRESS only ever shows a failed check and is never cleared. Any other exception ends a job silently.

Pressing play twice loses the first job, so halt can no longer stop it. Pressing crosses or compute twice runs the same work on two threads at once.

The window should show which run buttons have a job in progress and report how each job ended. A restart must never orphan a job, and work that cannot be stopped must not be started twice.

Today `start` takes a Runnable, wraps it in a new Thread and forgets it. The canvas keeps no record of what is running. The only trace a job can leave is the catch block, which sets PROGRESS to "fails: " plus the message of a ProofException and repaints. A job that finishes normally leaves PROGRESS as it was. A job that dies of any other runtime exception also leaves it untouched, as the comment in `start` says. So an old failure message stays on screen after later jobs succeed, and there is no sign at all that a long job is still going.

The restart handling is uneven across the five run buttons. MAPS and COINCIDENCE set HALT on the previous MAPC or COINC before replacing the field, and the comment in `process` explains why: `halt` could not reach the old job afterwards. `play` does not do this. It assigns `AGC = new AGCompute(Z, M)` or `BOXC = new BoxCompute(Z, M)` straight over the previous one. Two presses of play in graph mode therefore leave the first AGCompute running with no reference to it, and `halt` only sets `halt = 0` on the second.

CROSSES and COMPUTE have no stop flag. `start(() -> CrossingModel.drawCrosses(M))` and `start(M.N.CP)` simply launch another thread per click. With COMPUTE, the same M.N.CP object then runs its `run` on two threads at once.

I want one mechanism that covers all of this: every started job carries a name. I keep an `ArrayList<String> RUNNING`, guarded by synchronizing on the list itself. `start(String name, Runnable R)` adds the name before the thread starts. A finally block on the worker thread removes that one entry, sets PROGRESS and calls `repaint()`. A helper `running(name)` answers whether any thread of that name is alive.

The list holds one entry per thread, not a set. That matters because a halted job may take a while to notice its flag while its replacement already runs. If I used a set, the old thread's removal would wipe the name while the new thread still lives.

The one-argument `start(Runnable)` stays and delegates with the name "job". Nothing else in the file calls it after this change, but another class may hold the canvas and call it, so its signature should survive.

The end message is built inside the lambda in a local variable. It starts as `name + " ended"`, becomes `name + " fails: " + ex.getMessage()` for a ProofException, and becomes `name + " stopped: " + ex` for any other RuntimeException. I say "ended" rather than "done" because a halted job ends normally too, and "done" would claim it completed.

ProofException must already be unchecked, since `R.run()` declares nothing and the existing catch compiles. Catching it before RuntimeException is therefore legal whether it extends RuntimeException or Error. The new RuntimeException catch does swallow what previously escaped the thread, but the job only ever printed a stack trace to the console before, and now the reason lands in the window.

PROGRESS becomes volatile, because worker threads write it while the event thread reads it in `paint`. The failure text changes shape: "fails: x" becomes "coincidence fails: x". I expect no other class to parse PROGRESS, since it is only drawn, but that is worth confirming when testing.

For the display, `button` gains an overload that takes the fill colour. The old three-argument form delegates with IDLE, which is the same `new Color(0, 100, 0)` it used before, so the view buttons and the other page buttons look exactly as they do now.

In `paint`, the run-button loop picks BUSY for each button whose job is running. The labels stay "play", "halt", "crosses", "check maps" and "coincidence". The job names match those labels, except that play uses "play graph" and "play plaid" so the two kinds are tracked separately; the PLAY button is busy if either runs. HALT is never busy. On the PET page, COMPUTE is drawn BUSY while "compute" runs. I considered adding a separate text line listing running jobs. I keep to colouring because PROGRESS already sits at y 290 below the last run button, and any line beneath it risks falling off the window.

For restarts, the existing idea splits by whether a job can be stopped. Jobs with a flag follow the MAPS pattern: `play` now sets `AGC.halt = 0` (or `BOXC.halt = 0`) on the previous job of the chosen kind before replacing the field, exactly as `halt` would. Jobs without a flag go through `startOnce`, which refuses with PROGRESS set to name + " already running" while a thread of that name is alive. Refusing is the only safe choice there: I cannot stop the old one, and running two at once is the bug.

Take an example: CROSSES is clicked twice, with the first call still drawing. Today two threads run `drawCrosses(M)` concurrently. With the change, the first click sets PROGRESS to "crosses running" and paints the button BUSY. The second click finds "crosses" in RUNNING and sets PROGRESS to "crosses already running" without starting anything. When the first thread returns, PROGRESS reads "crosses ended" and the button goes back to green.

A second example: play is pressed twice in graph mode. Today the first AGCompute becomes unreachable. Now its `halt` is set to 0 before AGC is reassigned. RUNNING briefly holds "play graph" twice, and when the old thread exits it removes one entry. PLAY stays BUSY for the new job, while PROGRESS reads "play graph ended" for the old thread until the new job ends, which is true of that thread.

`halt` still only sets flags and never joins, and I keep that. It now also writes PROGRESS, so the click has a visible effect. When crosses or compute is running, the message says those cannot be halted, since they have no flag; otherwise it reads "halt sent". The buttons stay BUSY until each thread notices its flag, which is honest about the asynchronous stop.

All mutation of RUNNING from the click side happens on the event thread inside `process`. The check in `startOnce` followed by the add in `start` therefore cannot interleave with another click. The only concurrent writer is the removal in a worker's finally, which is synchronized.

I also correct the header comment and the PROGRESS field comment, which describe the old failure-only behaviour and the old catch. Tests should pin down several things. A second `startOnce` with the same name while the first Runnable blocks leaves a single thread and the "already running" text. A Runnable throwing a plain RuntimeException yields "name stopped: ..." and clears `running(name)`. A ProofException yields "name fails: " plus its message. Calling `play` twice sets `halt` to 0 on the first AGCompute.

@@ -2,8 +2,11 @@
  * Draws and drives the control window. paint fills the background, draws the controls shown on
  * every page, then only the block for the current PAGE.mode (0 to 4). process hands a click first
  * to those shared controls and run buttons, then only to the current page's controls, and ends
- * with M.repaint(). Long jobs run on threads of their own through start, and halt sets stop flags
- * on the last job of each kind. M is used on every click and key, so it must be set before any
+ * with M.repaint(). Long jobs run on threads of their own through start, which keeps their names
+ * in RUNNING while the threads live; their run buttons are drawn in BUSY meanwhile and PROGRESS
+ * tells how the latest one ended. A fresh start of a kind that has a stop flag stops the last job
+ * of that kind first, a kind without one is refused while it runs, and halt sets stop flags on
+ * the last job of each kind. M is used on every click and key, so it must be set before any
  * input arrives.
  */
 import java.awt.Color;
@@ -16,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 /**
  * The control window's canvas. The shape entry (SES, also read as PAR and SES1), the current
@@ -40,10 +44,22 @@
 	ControlPanelColor AG, MODEL, SPACETIME, COLOR3;
 	SelectInteger CAPACITY2, FRAME, ORBIT;
 	/**
-	 * Written by a worker thread in start when a check fails, and drawn by paint at the foot of
-	 * the window.
-	 */
-	String PROGRESS = "";
+	 * The latest job event: set when a job starts, is refused or is halted, and by the worker
+	 * thread in start when the job ends, fails a check or stops on another exception. Drawn by
+	 * paint at the foot of the window.
+	 */
+	volatile String PROGRESS = "";
+	/**
+	 * Names of the jobs whose threads have not yet ended, one entry per thread, so a name can
+	 * appear twice while a halted job of that kind winds down beside its replacement. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	ArrayList<String> RUNNING = new ArrayList<String>();
+	/**
+	 * Button fills: IDLE for a button with nothing running, BUSY for a run button whose job
+	 * still runs.
+	 */
+	Color IDLE = new Color(0, 100, 0), BUSY = new Color(160, 90, 0);
 	ListenSquare PLAY, HALT, CROSSES, MAPS, COINCIDENCE, COMPUTE, PET, PLAIDPET;
 	/**
 	 * Index i pairs with VIEWS[i] for the label and with the i-th show call in process.
@@ -135,7 +151,10 @@
 		CS.render(g, CS.C);
 		String[] run = {"play", "halt", "crosses", "check maps", "coincidence"};
 		ListenSquare[] L = {PLAY, HALT, CROSSES, MAPS, COINCIDENCE};
-		for (int i = 0; i < L.length; i++) button(g, L[i], run[i]);
+		// A run button is BUSY while any thread of its job lives; halt starts no job of its own.
+		boolean[] busy = {running("play graph") || running("play plaid"), false, running("crosses"),
+			running("check maps"), running("coincidence")};
+		for (int i = 0; i < L.length; i++) button(g, L[i], run[i], busy[i] ? BUSY : IDLE);
 		g.setColor(Color.white);
 		g.drawString("color", 10, 158);
 		g.drawString(PROGRESS, 5, 290);
@@ -169,7 +188,7 @@
 			DIRECTION.render(g, 210, 200, 80);
 			ORBIT.render2(g, Color.blue, Color.white, Color.white);
 			g.drawString("orbit length", 290, 60);
-			button(g, COMPUTE, "compute");
+			button(g, COMPUTE, "compute", running("compute") ? BUSY : IDLE);
 			button(g, PET, "PET window");
 		}
 		if (PAGE.mode == 4)
@@ -183,7 +202,15 @@
 
 	public void button(Graphics2D g, ListenSquare L, String label)
 	{
-		L.render(g, new Color(0, 100, 0));
+		button(g, L, label, IDLE);
+	}
+
+	/**
+	 * Draws L filled with c and its label on top.
+	 */
+	public void button(Graphics2D g, ListenSquare L, String label, Color c)
+	{
+		L.render(g, c);
 		g.setFont(new Font("Helvetica", Font.PLAIN, 11));
 		// The label sits 4 pixels in from the button's left edge and 4 above its bottom edge.
 		g.drawString(label, (int) L.x + 4, (int) (L.y + L.h - 4));
@@ -199,13 +226,14 @@
 		if (CS.inside(p) == 1) M.showColors();
 		if (PLAY.inside(p) == 1) play();
 		if (HALT.inside(p) == 1) halt();
-		if (CROSSES.inside(p) == 1) start(() -> CrossingModel.drawCrosses(M));
+		// Crosses has no stop flag, so a second one is refused while the first still runs.
+		if (CROSSES.inside(p) == 1) startOnce("crosses", () -> CrossingModel.drawCrosses(M));
 		// The previous job is told to stop before MAPC is replaced, since halt could not reach it
 		// afterwards; COINC works the same way below.
 		if (MAPS.inside(p) == 1 && MAPC != null) MAPC.HALT = true;
-		if (MAPS.inside(p) == 1) start(MAPC = new DebugAGTransforms());
+		if (MAPS.inside(p) == 1) start("check maps", MAPC = new DebugAGTransforms());
 		if (COINCIDENCE.inside(p) == 1 && COINC != null) COINC.HALT = true;
-		if (COINCIDENCE.inside(p) == 1) start(COINC = new DebugCoincidence());
+		if (COINCIDENCE.inside(p) == 1) start("coincidence", COINC = new DebugCoincidence());
 		if (PAGE.mode == 0)
 		{
 			GRAPH.process(e, CS.C, M);
@@ -237,7 +265,8 @@
 			TILE.switchMode(p);
 			DIRECTION.switchMode(p);
 			ORBIT.modify(p);
-			if (COMPUTE.inside(p) == 1) start(M.N.CP);
+			// M.N.CP is one object with no stop flag, so it never runs on two threads at once.
+			if (COMPUTE.inside(p) == 1) startOnce("compute", M.N.CP);
 			if (PET.inside(p) == 1) M.showPET();
 		}
 		if (PAGE.mode == 4)
@@ -260,38 +289,93 @@
 		// One block of side p+q becomes one unit: for p=3, q=2 a source at (7.5, 2.5) is passed on
 		// as (1.5, 0.5).
 		Complex Z = M.P.SOURCE.scale(1.0/(M.p() + M.q()));
-		// A CHOICE mode other than 0 or 1 starts nothing.
-		if (GRAPH.CHOICE.mode == 0) start(AGC = new AGCompute(Z, M));
-		if (GRAPH.CHOICE.mode == 1) start(BOXC = new BoxCompute(Z, M));
+		// A CHOICE mode other than 0 or 1 starts nothing. The last job of the chosen kind is told
+		// to stop before its field is replaced, since halt could not reach it afterwards.
+		if (GRAPH.CHOICE.mode == 0 && AGC != null) AGC.halt = 0;
+		if (GRAPH.CHOICE.mode == 0) start("play graph", AGC = new AGCompute(Z, M));
+		if (GRAPH.CHOICE.mode == 1 && BOXC != null) BOXC.halt = 0;
+		if (GRAPH.CHOICE.mode == 1) start("play plaid", BOXC = new BoxCompute(Z, M));
 	}
 
 	public void halt()
 	{
-		// Only flags are set here; the threads are not waited for or joined.
+		// Only flags are set here; the threads are not waited for or joined, so their buttons stay
+		// BUSY until each thread has noticed its flag and ended.
 		if (AGC != null) AGC.halt = 0;
 		if (BOXC != null) BOXC.halt = 0;
 		if (MAPC != null) MAPC.HALT = true;
 		if (COINC != null) COINC.HALT = true;
-	}
-
-	/**
-	 * Runs R on a thread of its own; a failed check shows in PROGRESS.
+		// Crosses and compute have no stop flag and run on whatever halt does.
+		if (running("crosses") || running("compute")) PROGRESS = "halt sent; crosses and compute cannot be halted";
+		else PROGRESS = "halt sent";
+	}
+
+	/**
+	 * Whether a thread started under this name is still alive.
+	 */
+	public boolean running(String name)
+	{
+		synchronized (RUNNING)
+		{
+			return RUNNING.contains(name);
+		}
+	}
+
+	/**
+	 * Runs R on a thread of its own under the name "job"; see start(String, Runnable).
 	 */
 	public void start(Runnable R)
 	{
-		// Only ProofException is caught; any other exception ends the thread without touching
-		// PROGRESS.
+		start("job", R);
+	}
+
+	/**
+	 * Runs R on a thread of its own unless a job of this name is still running, in which case
+	 * only PROGRESS says so. For jobs that have no stop flag and must not run twice at once.
+	 */
+	public void startOnce(String name, Runnable R)
+	{
+		if (running(name)) PROGRESS = name + " already running";
+		else start(name, R);
+	}
+
+	/**
+	 * Runs R on a thread of its own, listed in RUNNING under name until the thread ends; PROGRESS
+	 * tells whether it ended, failed a check or stopped on another exception.
+	 */
+	public void start(String name, Runnable R)
+	{
+		synchronized (RUNNING)
+		{
+			RUNNING.add(name);
+		}
+		PROGRESS = name + " running";
 		new Thread(() ->
 			{
+			// A halted job ends normally too, so the plain outcome says "ended" and not "done".
+			String end = name + " ended";
 			try
 				{
 				R.run();
 				}
 			catch (ProofException ex)
 				{
+				end = name + " fails: " + ex.getMessage();
+				}
+			catch (RuntimeException ex)
+				{
+				end = name + " stopped: " + ex;
+				}
+			finally
+				{
+				// One entry is removed per thread, so a replacement of the same name stays listed.
+				synchronized (RUNNING)
+				{
+					RUNNING.remove(name);
+				}
 				// PROGRESS is set from the worker thread, and repaint asks for a redraw so the
-				// message appears.
-				PROGRESS = "fails: " + ex.getMessage();
+				// message and the button colour appear.
+				PROGRESS = end;
 				repaint();
 				}
 			}).start();
